Typing a search with extra spaces inside it, such as "lo   fi" or a tab between words, is treated as a different query from "lo fi". The duplicate check lets it through, a second search is launched, and the route carries a run of encoded spaces. Searches should treat any run of whitespace between words as one space, so equivalent queries are recognised and routed identically.

submitSearch currently normalises the typed text only with aj.m_2.I0(query).toString(), which strips whitespace at the ends. Everything in between is kept as typed. The result is then used three ways: it is compared with searchViewModel.currentQuery to skip repeats, handed to LibraryOpsContinuation, and encoded into the "search/" route. Take "lo   fi" while the current query is "lo fi". The equality test fails, so the pending action runs, the suggestions state is set to false, a new continuation is launched, and navigation goes to "search/lo%20%20%20fi". That query means the same thing as the previous one. The same happens with a tab or a newline pasted between words.

I want one canonical form of the query before any of those three uses. That way the repeat check, the launched work and the route all agree. Interior runs of whitespace become a single space. The cleanest place is the line that computes trimmed, since every later use reads that variable. I keep the variable name so the launch and navigation lines stay as they are. I considered calling String.replaceAll with a whitespace pattern. A small private loop over the characters says more plainly what counts as a gap. It also cannot leave a stray leading or trailing space, because a space is appended only before a non-whitespace character that follows something already written. I apply it after aj.m_2.I0 rather than replacing that call, so the existing trimming behaviour stays the first step.

Edge cases: a query made only of whitespace still ends up empty and still returns early before any state change, launch or navigation. A query with no interior runs, such as "lo fi/rock", is unchanged and still encodes to "lo%20fi%2Frock", so the existing comment stays true. "lo\tfi" becomes "lo fi" and routes as "search/lo%20fi". Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters between words are left alone. That is the conservative choice. The comment that describes the early return must now say the collapsed result is what gets compared.

Callers of submitSearch pass the same arguments as before. They only see the difference when their text contains interior whitespace runs. queryValue and SearchScreen are not involved. currentQuery is probably set from the navigated route or the launched work. In that case it will hold the collapsed form from now on, and the repeat check compares like with like.

A test should pin down four things. "lo   fi" is skipped when currentQuery is "lo fi". "  lo \t fi  " navigates to "search/lo%20fi". "   " neither launches nor navigates. "lo fi/rock" is still routed exactly as today.

@@ -164,9 +164,11 @@
     }
 
     public static final void submitSearch(SearchViewModel searchViewModel, d3_2 pendingAction, CoroutineScope coroutineScope, o8.o_2 navigator, c1_2 mutableState, Context context, AppDatabase appDatabase, String query) {
-        String trimmed = aj.m_2.I0(query).toString();
-        // A query whose aj.m_2.I0 result is empty, or equal to searchViewModel.currentQuery,
-        // returns before any state change, launch or navigation.
+        // Runs of whitespace between words are collapsed to one space, so "lo   fi" and "lo\tfi"
+        // are compared, searched and routed as "lo fi".
+        String trimmed = collapseWhitespace(aj.m_2.I0(query).toString());
+        // A query whose collapsed aj.m_2.I0 result is empty, or equal to
+        // searchViewModel.currentQuery, returns before any state change, launch or navigation.
         if (trimmed.length() == 0 || trimmed.equals(searchViewModel.currentQuery)) {
             return;
         }
@@ -181,4 +183,24 @@
         // example, "lo fi/rock" is passed as "lo%20fi%2Frock".
         navigator.b(a3.n_2.l("search/", Uri.encode(trimmed)), new SwitchLambda2(20, searchViewModel));
     }
+
+    // Replaces every run of whitespace between non-whitespace characters with a single space and
+    // drops whitespace at either end, so equivalent queries share one form.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                inWhitespace = true;
+                continue;
+            }
+            if (inWhitespace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            inWhitespace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
